When the exporting screen is recreated while an export is running, for example on rotation, it starts the export again from onCreate, and an open "give up?" question disappears without an answer.

A recreated screen should carry on with the export already started for it and keep receiving its callbacks. If the question was open, it should come back, without counting as another video_enhance_giveup_show event. If nothing of the old export was retained, such as after process death, the export should start as it does today. Back presses and existing callers of showCancelDialog must behave as before.

The trouble sits in onCreate. It sets the activity as exportListener on the view model and then calls startExport unconditionally. onCreate runs every time the system builds the activity, not only when the user opens the screen. The view model comes from viewModels(), which hands the same instance back after a configuration change. So a second creation calls startExport on an object on which it has already been called.

Take a rotation halfway through. Under the present lines the first onCreate calls startExport, the second onCreate gets the same ExportViewModel and calls startExport again: two calls for one export the user asked for. Whether startExport protects itself against this still has to be checked, but nothing in the activity does, and the activity is the one that knows why it is being created. At best the second call is ignored; at worst the work begins again or runs twice.

The cancel question has a related problem. cancelDialog is a plain field of the activity, so a recreated activity begins with null, and nothing in onCreate looks at savedInstanceState to learn that a dialog was open. Somebody who presses back and then turns the phone loses the question and has to press back again. Both faults share one cause: the screen treats each creation as a first launch.

For the start, I need a marker that lives exactly as long as the view model does. The tempting choice is the saved instance bundle: if savedInstanceState is not null, skip the start. That is wrong after process death, because the bundle survives while the view model does not. The activity would come back with a fresh ExportViewModel, believe the export had started, and sit there with nothing running.

A flag inside ExportViewModel would have the right lifetime, but that class is defined elsewhere, and other code may rely on startExport acting on every call. I prefer to keep the decision here. A small ViewModel of its own, ExportSession, obtained through the same viewModels() delegate, lives in the same store as the export view model. The two are retained together on a configuration change and dropped together otherwise, which is precisely the rule I want.

ExportSession holds one private boolean and one function, startOnce, which returns early if the flag is set and otherwise sets it and runs the block. I make the class internal and not private, because the default factory creates view models reflectively and cannot construct one from a private class. It needs no reference to the activity; the lambda is run immediately and never stored, so nothing leaks.

Under the new lines the rotation example goes like this. On the first creation started is false, becomes true, and startExport runs. On the second creation the retained session still has started equal to true, so startOnce returns and the export that is under way is left alone. After process death the session is new, started is false, and startExport runs as it does now.

Setting exportListener must stay outside that guard. The existing comment says onDestroy clears the listener, so a recreated activity that only skipped the start would be deaf to the export it is supposed to follow. It is therefore assigned on every creation, still ahead of the possible start, and I reword the comment to give that reason.

There is a gap between the old activity clearing the listener and the new one setting it. For a configuration change the framework normally does both in one go on the main thread, so callbacks posted to the main thread cannot land in between. If the view model invokes its listener from a worker thread, a completion could fall into that gap, and that has to be checked there. A similar question applies to an export that has already failed: recreation no longer works as an accidental retry.

For the dialog the saved bundle is the right place, since whether a question is on screen is plain interface state. onSaveInstanceState writes the boolean cancelDialog?.isShowing == true, which gives false when no dialog was ever built and false when it has been dismissed. At the end of onCreate, a saved true opens the question again. This assumes the base class does not dismiss its dialogs before the state is saved, which is probably so but worth confirming.

Restoring cannot simply call showCancelDialog, because that function also logs video_enhance_giveup_show. One back press followed by one rotation would then be logged twice, although the user asked to leave only once. So I separate the two concerns: a private openCancelDialog builds and shows the dialog and returns whether it did so, and showCancelDialog logs only when the answer is true. The restoring path uses openCancelDialog and ignores the result. For that example the event count is one, not two.

showCancelDialog keeps its name, its parameter and its Unit result, so the back callback and any other caller compile and act as before. The check dialog == null || !dialog.isShowing stays where it is, so a press while the question is showing still neither stacks a dialog nor logs. The order also stays: the dialog is shown first and the event follows. VideoEnhanceActivity launches this screen through an ordinary Intent for the class, and nothing about that launch changes.

After process death with the question open, both halves act independently: the export begins afresh and the question returns above it. I think that is reasonable, because the user was in the middle of deciding and exit remains available. Leaving the question out in that one case would need an extra condition for little benefit. The introductory comment also claims that exporting starts in onCreate without qualification, so it has to describe the new rule.

A test should recreate the activity through a scenario and verify that startExport is called once on the retained view model while exportListener is the new activity. A second should open the question, recreate, and check that a dialog is showing and the event was logged once. A third should recreate with the question dismissed and expect no dialog. Finally, launching with a saved bundle but an empty view model store should still start the export, since that is the case a simpler bundle check would break.

@@ -1,8 +1,10 @@
 /*
  * Runs the export for a VideoEnhanceConfig read from the launching intent, and finishes at once if
  * that config is absent. The Compose screen receives the activity and the config. The view model
- * takes the activity as its export listener and starts exporting in onCreate, and onDestroy clears
- * that listener. Back press asks for confirmation instead of leaving.
+ * takes the activity as its export listener in onCreate, and onDestroy clears that listener. The
+ * export starts once for each retained view model, so a recreated activity follows the export that
+ * is already running. Back press asks for confirmation instead of leaving, and a question that was
+ * open is shown again after recreation.
  */
 package selnevia.instagram.video.downloader.photo.ai.enhance.page
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 
 import databinding.ActivityComposeBinding
 
@@ -35,11 +38,29 @@
 class VideoExportingActivity : BaseCompatActivity() {
     companion object {
         /**
-         * Builds a dialog only when none exists or the previous one is not showing, so repeated
-         * back presses neither stack dialogs nor log the event twice. Exit finishes the activity,
-         * and continue runs no extra action.
+         * Saved-state key that tells whether the cancel dialog was on screen.
+         */
+        private const val STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing"
+
+        /**
+         * Asks whether to give up the export. The event is logged only when a dialog was opened,
+         * so repeated back presses do not log it twice.
          */
         fun showCancelDialog(activity: VideoExportingActivity) {
+            if (openCancelDialog(activity)) {
+                EventAgent.logEvent(
+                    "video_enhance_giveup_show",
+                    bundleOf("type" to "export")
+                )
+            }
+        }
+
+        /**
+         * Builds a dialog only when none exists or the previous one is not showing, so dialogs
+         * never stack, and returns whether it did. Exit finishes the activity, and continue runs
+         * no extra action. Logs nothing, so it also serves to restore the dialog.
+         */
+        private fun openCancelDialog(activity: VideoExportingActivity): Boolean {
             val dialog = activity.cancelDialog
             if (dialog == null || !dialog.isShowing) {
                 val dismiss = activity.getString(R.string.cancel)
@@ -60,11 +81,9 @@
                     DialogExt.showSafely(this)
                 }
 
-                EventAgent.logEvent(
-                    "video_enhance_giveup_show",
-                    bundleOf("type" to "export")
-                )
+                return true
             }
+            return false
         }
     }
 
@@ -78,6 +97,28 @@
     }
 
     private val viewModel: ExportViewModel by viewModels()
+
+    /**
+     * Remembers whether the export was started. It lives in the same store as the export view
+     * model, so both are retained on a configuration change and both are new after process death.
+     * Not private, because the default factory has to construct it.
+     */
+    internal class ExportSession : ViewModel() {
+        private var started = false
+
+        /**
+         * Runs [start] on the first call and does nothing on later ones.
+         */
+        fun startOnce(start: () -> Unit) {
+            if (started) {
+                return
+            }
+            started = true
+            start()
+        }
+    }
+
+    private val session: ExportSession by viewModels()
 
     fun getExportViewModel(): ExportViewModel {
         return viewModel
@@ -108,17 +149,34 @@
             }
         }
 
-        // The listener is set before startExport so export callbacks can reach this activity.
-        // onDestroy clears it so the view model stops referring to the destroyed activity.
+        // The listener is set on every creation, and before startExport, so callbacks of a new or
+        // an already running export can reach this activity. onDestroy clears it so the view model
+        // stops referring to the destroyed activity.
         getExportViewModel().exportListener = this
 
-        getExportViewModel().startExport()
+        // A recreated activity gets the retained view model back and must not start it again.
+        session.startOnce {
+            getExportViewModel().startExport()
+        }
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 showCancelDialog(this@VideoExportingActivity)
             }
         })
+
+        // Reopened without logging, since the user did not ask to leave a second time.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true) {
+            openCancelDialog(this)
+        }
+    }
+
+    /**
+     * Records whether the cancel dialog is open, so onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
     }
 
     /**
